The two tests that look for acknowledgement lines in the captured output stop waiting as soon as the last expected line shows up, yet they also require an earlier one. If the acknowledgements arrive in another order, a sound run can fail. The waiting limits are also fixed in the code, at 300 and 10 seconds, so a slow machine cannot get more time nor a developer a quicker failure. Wait for every expected acknowledgement, let the system property hsc.indication.test.wait set the limit in whole seconds, and have a failure say which acknowledgements are missing.

Both tests follow the same pattern. They send System.out into a buffer, start the subscriptions, poll the buffer every 50 ms, and after restoring the console assert that two acknowledgement lines are there. The polling condition and the assertions do not agree, though. The tool test polls only for test-4 and then asserts test-1 and test-4. The client-layer test polls only for IBMHSC_VLAN-4 and then asserts IBMHSC_ComputerSystem-1 as well.

That is safe only if acknowledgements are printed in the order of the subscriptions. The polling exists because the lines can come after the call returns, so they are probably printed from another thread, and nothing in these tests promises an order. I don't want the tests to rest on an assumption they neither state nor mean to check.

Take a buffer that holds just "handleAcknowledge key: test-4" when the tool test polls. Under the present loop the condition is already false, so the test leaves the try block, runs its cleanup, and the assertion on test-1 fails unless that line slips in during the cleanup. With the new wait, the list of missing keys is [test-1], so polling goes on. When the test-1 line arrives 200 ms later, the list is empty at the next look and the test passes.

The limits are the second problem. The tool test allows 6000 rounds of 50 ms, which is 300 seconds, and the client-layer test allows 200 rounds, which is 10 seconds. Someone on a loaded build machine may find 10 seconds too short, and someone working on the listener may not want to sit through five minutes to learn that an acknowledgement never comes. Today both have to change the source. The port is already published as a system property, hsc.indication.port, so a property with a neighbouring name, hsc.indication.test.wait, fits how this class is set up.

I could simply choose one larger constant for both tests, but that lengthens the failing case for everybody and still leaves no choice. Without the property each test therefore keeps its present limit, passed in as a default of 300 or 10. With the property set to 60, both tests wait at most about 60 seconds. One setting for both is enough, because it describes the machine and not the individual test.

The other obvious fix for the ordering is to add the first key to each loop condition. That works, but it writes the expected keys twice per test, once for waiting and once for asserting, and the two could drift apart again, which is exactly the present fault. I prefer to keep each test's expected keys in one array and hand the same array to the wait and to the check. One small method works out which keys are still missing, and both sides use it, so they cannot disagree about what counts as acknowledged.

The matching itself stays as it is: a key counts when the buffer contains "handleAcknowledge key: " followed by that key. It is a plain substring test, so a hypothetical test-10 would also satisfy test-1. The tool test passes only 1 and 4 as its numbers, so I leave that looseness alone. Tightening it would need knowledge of what follows the key on the line, which still has to be checked.

For the limit I measure elapsed time with System.nanoTime instead of counting rounds. A count of 50 ms sleeps understates the real time when each round also takes a while, and a setting given in seconds should mean seconds. The subtraction form of the comparison is the correct one for nanoTime, and an int number of seconds multiplied as a long cannot overflow. The sleep of 50 ms between looks stays.

The edge values need a decision. Zero or a negative number means the buffer is looked at once and no sleep happens, which is a fair reading of no waiting. Text that is not a number, say "10s", should not quietly turn into the default, because the person who typed it would believe it had taken effect. Integer.getInteger would do just that, so I read the property and use Integer.parseInt, which throws a NumberFormatException. The wait is called inside the try block, so the finally block still cleans up and restores the console before the test fails.

One behaviour does change for a run that is going to fail. If the last key arrives and the first never does, the present loop stops early and the assertion fails quickly, while the new wait uses the whole limit first. That is the price of not assuming an order, and the property is the remedy for anyone who finds it too slow. A run in which every key arrives still ends its wait at the first look that finds them all.

The failure message should carry more as well. Now it is only the captured output, and the reader has to search that text for what is absent. I put the missing keys in front and keep the output behind them. In the example above, if test-1 never comes, the message starts with "not acknowledged: [test-1]" and then gives what was captured. Both keys are still required, so no check becomes weaker. The check stays after the console is restored, for the reason the comment there already gives.

The tests themselves pin down the result: each passes only when both of its keys are found, in whatever order they arrive. The comment in the tool test that speaks of 6000 rounds and of the test-4 acknowledgement becomes false, so it has to be rewritten, and the comment at the top of the file is the right place to tell people about the property. If the build runs tests in a separate JVM, it still has to be checked that the property is passed on to it.

@@ -4,7 +4,9 @@
  * client-layer tests redirect System.out into a buffer and poll it for acknowledgement lines,
  * since those may be printed after the call returns. A loopback socket pair checks what HSCSocket
  * reads, and a directly built manager checks subscribe and unsubscribe by id. Every test that
- * subscribes ends with closeAll() in a finally block.
+ * subscribes ends with closeAll() in a finally block. The hsc.indication.test.wait system property
+ * sets, in whole seconds, how long the polling tests wait for their acknowledgement lines; without
+ * it each test uses its own limit.
  */
 package com.ibm.hsc.indication.client;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -47,6 +50,50 @@
     static {
         // the indication manager stand-in listens at the port of this setting
         System.setProperty("hsc.indication.port", String.valueOf(PORT));
+    }
+
+    /** Setting for the longest wait for acknowledgements, in whole seconds. */
+    private static final String WAIT_PROPERTY = "hsc.indication.test.wait";
+
+    /** The subscriptions that the tool test expects to be acknowledged. */
+    private static final String[] TOOL_KEYS = { "test-1", "test-4" };
+
+    /** The subscriptions that the client layer test expects to be acknowledged. */
+    private static final String[] CLIENT_KEYS = { "IBMHSC_ComputerSystem-1", "IBMHSC_VLAN-4" };
+
+    /** Returns those of the keys that have no acknowledgement line in the captured output yet. */
+    private static List<String> missingKeys(ByteArrayOutputStream out, String[] keys) {
+        String text = out.toString();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!text.contains("handleAcknowledge key: " + key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Polls the captured output every 50 ms until all keys are acknowledged, in whatever order, or
+     * the limit is over. The limit is the setting if there is one, else the given default; a
+     * setting that is no number fails the test. A timeout is not reported here but by
+     * assertAcknowledged.
+     */
+    private static void awaitAcknowledgements(ByteArrayOutputStream out, String[] keys, int defaultSeconds)
+            throws InterruptedException {
+        String setting = System.getProperty(WAIT_PROPERTY);
+        int seconds = setting == null ? defaultSeconds : Integer.parseInt(setting);
+        long limit = seconds * 1000000000L;
+        long start = System.nanoTime();
+        while (!missingKeys(out, keys).isEmpty() && System.nanoTime() - start < limit) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fails with the missing keys and the captured output unless all keys are acknowledged. */
+    private static void assertAcknowledged(ByteArrayOutputStream out, String[] keys) {
+        List<String> missing = missingKeys(out, keys);
+        assertTrue("not acknowledged: " + missing + ", output: " + out, missing.isEmpty());
     }
 
     /**
@@ -75,12 +122,9 @@
             // With only the host argument, the tool prints its usage text instead of subscribing.
             assertTrue(out.toString().startsWith("Usage:"));
             HSCSubscriptionMgrFactory.main(new String[] { "127.0.0.1", String.valueOf(PORT), "handler", "1", "4", "root/ibmhscS1_0" });
-            // Polls every 50 ms for at most 6000 rounds (300 seconds) until the test-4
-            // acknowledgement appears. A timeout is not reported here; the assertions after the
-            // block catch it.
-            for (int i = 0; i < 6000 && !out.toString().contains("handleAcknowledge key: test-4"); i++) {
-                Thread.sleep(50);
-            }
+            // Waits for both acknowledgements, 300 seconds at most unless the setting says
+            // otherwise. A timeout is not reported here; the assertion after the block catches it.
+            awaitAcknowledgements(out, TOOL_KEYS, 300);
         } finally {
             // Closes what the factory opened before System.out is restored, so later tests start
             // without leftover subscriptions.
@@ -89,8 +133,7 @@
         }
         // Checked after System.out is restored, so the failure message, which carries the captured
         // output, reaches the console.
-        assertTrue(out.toString(), out.toString().contains("handleAcknowledge key: test-1"));
-        assertTrue(out.toString(), out.toString().contains("handleAcknowledge key: test-4"));
+        assertAcknowledged(out, TOOL_KEYS);
     }
 
     /** The client layer's event subscription registers its classes' events with the indication manager. */
@@ -101,15 +144,12 @@
         System.setOut(new PrintStream(out, true));
         try {
             HscUtil.subscribeForCIMEvent("127.0.0.1");
-            for (int i = 0; i < 200 && !out.toString().contains("handleAcknowledge key: IBMHSC_VLAN-4"); i++) {
-                Thread.sleep(50);
-            }
+            awaitAcknowledgements(out, CLIENT_KEYS, 10);
         } finally {
             HSCSubscriptionMgrFactory.closeAll();
             System.setOut(console);
         }
-        assertTrue(out.toString(), out.toString().contains("handleAcknowledge key: IBMHSC_ComputerSystem-1"));
-        assertTrue(out.toString(), out.toString().contains("handleAcknowledge key: IBMHSC_VLAN-4"));
+        assertAcknowledged(out, CLIENT_KEYS);
     }
 
     @Test
